The expenses record tab mixes up its pages when a pull-to-refresh and a next-page load overlap: one reply can be taken for the other, so rows end up missing, doubled or out of order. A failed refresh also loses the paging position, and an empty next page covers the loaded rows with the no-data placeholder and stops further paging. Requests should run one at a time, with a reload winning over a next page still on its way. Reloads and placeholder retries should always start from page 1, and failures should leave the shown rows and position intact.

The core difficulty is that setData receives only an Object and onError only an int named what, and neither method uses anything that says which page the reply belongs to. The view has to work that out itself. Today it does so from two separate signals: isLoading, which onLoadMore sets, and swipeToLoadLayout.isRefreshing(), which the layout holds. Nothing stops both from being true together, and then the view guesses.

The overlap is easy to reach. onLoadMore returns early only if isLoading is set, so it does not notice a refresh on its way. onRefresh checks nothing at all: it sets currentPage to 1 and calls presenter.getData(1, 10, 1), even while a next page is pending.

Take a list that shows pages 1 and 2. onLoadMore sets isLoading and moves currentPage to 3, then the user pulls to refresh and currentPage becomes 1. If page 3 answers first, setData sees isRefreshing(), ends the refresh and installs the rows of page 3 as the whole list. Page 1 then arrives with isLoading still true and is appended after page 3. If page 1 answers first, page 3 is appended to it instead, and with currentPage at 1 the next load asks for page 2, which lands after page 3.

The error path has its own version of this. If page 1 arrives and the old page 3 request then fails, onError finds isLoading true and decrements currentPage from 1 to 0. The next load-more asks for page 1 and appends rows that are already on screen.

A refresh that simply fails causes trouble without any overlap. With three pages shown, onRefresh resets currentPage to 1 before anything has come back. onError only stops the refresh animation, so all three pages stay in the list, yet the next onLoadMore asks for page 2 and its rows show up twice. The root cause is that currentPage means the page last asked for, while what paging needs is the page last shown.

The last gap is an empty next page. setData sends every empty or null reply to the same branch, which shows NONETDATA over rows that are perfectly good and switches pull-to-refresh off. That branch also never clears isLoading, so onLoadMore returns at once from then on. The refresh button on the placeholder calls getData with currentPage, so after an empty page 4 it asks for page 4 again instead of reloading.

I want a single record of what is in flight, so I replace the boolean with pendingPage: 0 when idle, 1 for any load that replaces the list, and higher for a next page. Since only one request runs at a time, a reply can belong only to that page. currentPage changes meaning to the last page shown, starts at 0, and moves only in setData when rows really arrive. The rollback in onError then disappears, because there is nothing to roll back.

Clearing isLoading inside onRefresh looks like a smaller fix, but the page 3 reply would still come in and be taken for the refresh. Passing the page number back through setData would be cleaner in principle, but it changes ExpensesRecordView and the presenter, and I want to keep this inside the view. Serialising the requests needs nothing from either of them.

A refresh that comes while a next page is pending must not be lost, so it is remembered in reloadQueued. When the pending reply comes, good or bad, finishRequest drops it and starts page 1. Dropping it costs nothing, since page 1 would replace those rows anyway. If page 1 is already on its way, another reload needs no second request, because the coming reply serves both. In the first example the list keeps pages 1 and 2 while page 3 is discarded, then becomes page 1 with currentPage at 1, whichever way the page 3 request ends. If the queued reload fails, currentPage is still 2 and the next load asks for page 3.

For the failed refresh with three pages, currentPage stays 3 and the next load asks for page 4. For an empty page 4, setData has rows for neither branch and the placeholder branch now requires page to be at most 1, so the three pages stay as they are and currentPage stays 3. A later load asks for page 4 once more, which is harmless and picks up records that have appeared since. Pull-to-refresh stays on in that case.

onError still has to separate a quiet failure from one that needs the full-screen error. I use whether mRecycler is visible: the retry click already hides it before asking, and a refresh or a next page works on a visible list. initData hides it only after calling the presenter, so I turn that order round; otherwise an error delivered inside the getData call would find the list visible and leave the loading placeholder up. This also covers initData being called during a refresh: the list is hidden, the request is shared, and a failure shows NETERROR as it should.

Both swipe animations now end in finishRequest on every reply that is kept. This matters because a swipe-up during a refresh is now dropped by onLoadMore, and its animation has to stop when the refresh answers. The present empty branch already switches both off without asking which is running, so I expect that to be safe in any state. The load-more switch is computed the same way after a replacement and after an append, so one line after the two branches is enough.

The price of serialising is that the view relies on each request ending in setData or onError. If the presenter ever finished silently, pendingPage would stay set and later refreshes would wait for it, whereas today a refresh always sends a request. The present load-more guard leans on the same promise, but the presenter should be checked for it. On the caller side, AccountActivity creates the view with new ExpensesRecord(activity), and neither that nor any public signature changes.

A test with a fake presenter that records the requested pages and lets me fire replies by hand should pin this down. The cases are a refresh during a pending next page with both a good and a failed first reply, a load-more during a refresh, a failed refresh followed by a load-more, an empty next page, and a retry after a failed first load. Each should check the requested page numbers as well as the rows, since a wrong number is what leads to wrong rows later.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab page of account records in pages of ten, with pull-to-refresh, scroll-triggered
  * paging and a full-screen placeholder. Every request goes through
- * ExpensesRecordPresenter.getData(page, 10, 1), and currentPage holds the page last requested.
- * isLoading marks a pending next-page request. It lets onLoadMore drop repeat calls and tells
- * setData and onError to append or roll back. A refresh, the initial load and a placeholder retry
- * all replace the list. Tapping a record opens a detail page with its record number and type.
+ * ExpensesRecordPresenter.getData(page, 10, 1), one at a time, because setData and onError are not
+ * told which page they answer. pendingPage holds the page in flight and currentPage the last page
+ * shown. A refresh, the initial load and a placeholder retry all ask for page 1 and replace the
+ * list; if a next page is pending they wait for it and its reply is dropped. Tapping a record
+ * opens a detail page with its record number and type.
  */
 package www.yishanxiang.ui.fragments.NavPages.expensesRecord;
 
@@ -51,7 +52,10 @@
      */
     private List<UserAccountList> list;
 
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are shown, 0 before the first one. Only setData moves it.
+     */
+    private int currentPage = 0;
     /**
      * Kind value sent to the detail page with each tapped record; always 1 here.
      */
@@ -64,22 +68,47 @@
 
     @Override
     public void onLoadMore() {
-        // Drops the call while a page request is pending, so repeated scroll events cannot ask for
-        // the same page twice.
-        if (isLoading) {
+        // Drops the call while any request is pending, so repeated scroll events cannot ask for
+        // the same page twice and a next page cannot overlap a reload.
+        if (pendingPage != 0) {
             return;
         }
-        isLoading = true;
-        // Pre-increment, so currentPage names the page being requested; onError rolls it back if
-        // that request fails.
-        presenter.getData(++currentPage, 10, 1);
+        pendingPage = currentPage + 1;
+        presenter.getData(pendingPage, 10, 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets currentPage so that the next load-more asks for page 2.
-        currentPage = 1;
-        presenter.getData(1, 10, 1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or queues that behind a pending next page. If page 1 is already on its way,
+     * its reply serves this call too.
+     */
+    private void requestFirstPage() {
+        if (pendingPage == 0) {
+            pendingPage = 1;
+            presenter.getData(pendingPage, 10, 1);
+        } else if (pendingPage > 1) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Closes the pending request. Returns false if a queued reload starts in its place, in which
+     * case the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestFirstPage();
+            return false;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -89,9 +118,13 @@
 
     protected BaseFragment.ScrollStatus scrollStatus = BaseFragment.ScrollStatus.NONE;
     /**
-     * True from onLoadMore until setData or onError handles the page it asked for.
-     */
-    private  boolean isLoading = false;
+     * Page requested and not yet answered by setData or onError, 0 if there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * True if page 1 has to be requested as soon as the pending next page is answered.
+     */
+    private boolean reloadQueued = false;
 
     public ExpensesRecord(Context context) {
         super(context);
@@ -141,8 +174,8 @@
             public void onClick() {
                 defaultPageView.show(DefaultType.LOADING);
                 mRecycler.setVisibility(GONE);
-                // Retries with the current page number, which is not necessarily page 1.
-                presenter.getData(currentPage, 10, 1);
+                // A retry replaces the list, so it always starts from page 1.
+                requestFirstPage();
             }
         });
         view.addView(defaultPageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -153,60 +186,47 @@
 
     @Override
     public void initData() {
-        currentPage = 1;
-        presenter.getData(currentPage, 10, 1);
+        // Hidden before the request, because onError goes by the list's visibility.
         mRecycler.setVisibility(GONE);
+        requestFirstPage();
     }
 
     @Override
     public void onError(int what) {
-        // A pending load-more is checked first, then a refresh. Only a failed initial load or
-        // retry shows the full-screen error.
-        if (isLoading) {
-            isLoading = false;
-            // For example, a failed request for page 3 leaves currentPage at 2, so the next scroll
-            // asks for page 3 again.
-            currentPage--;
-            swipeToLoadLayout.setLoadingMore(false);
-        } else if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        } else {
+        // A failed refresh or next page leaves the rows and currentPage alone. Only a failed
+        // initial load or retry, which hides the list, shows the full-screen error.
+        if (finishRequest() && mRecycler.getVisibility() != View.VISIBLE) {
             defaultPageView.show(DefaultType.NETERROR);
         }
     }
 
     @Override
     public void setData(Object o) {
+        int page = pendingPage;
+        if (!finishRequest()) {
+            return;
+        }
         userAccountList = (List<UserAccountList>) o;
         defaultPageView.dismiss();
         if (userAccountList != null && userAccountList.size() > 0) {
             mRecycler.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setRefreshEnabled(presenter.getRows() != 0);
-            // When a refresh is showing, this branch runs even if isLoading is also set.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-                expensesAdapter.setList(userAccountList);
-                list  = userAccountList;
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > expensesAdapter.getItemCount());
-            } else if (isLoading) {
-                isLoading = false;
-                swipeToLoadLayout.setLoadingMore(false);
+            if (page > 1) {
+                currentPage = page;
                 expensesAdapter.addList(userAccountList);
                 // Keeps list in step with the rows just appended to the adapter.
                 list.addAll(userAccountList);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > expensesAdapter.getItemCount());
             } else {
+                currentPage = 1;
                 list  = userAccountList;
                 expensesAdapter.setList(list);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > expensesAdapter.getItemCount());
             }
-        } else {
-            // An empty or null page shows the no-data placeholder, ends both swipe states and
-            // turns pull-to-refresh off.
+            swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > expensesAdapter.getItemCount());
+        } else if (page <= 1) {
+            // An empty or null first page shows the no-data placeholder and turns pull-to-refresh
+            // off. An empty next page leaves the rows as they are.
             defaultPageView.show(DefaultType.NONETDATA);
             swipeToLoadLayout.setRefreshEnabled(false);
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
